A new payment record keeps its bill-to address as six separate strings, and anyone who needs to print or show that address has to piece it together themselves. Naive joining leaks "null" into the text when the optional second street line is unset, leaves stray commas when the city or state is missing, and keeps stray whitespace around values. The record should be able to present its own bill-to address as clean mailing lines and as one block of text. Stored values and the record's serialized shape must stay exactly as they are today.

Today the class is a plain value holder. Every bill-to part is its own private String with a getter and setter: personalBillToStreetAddress, personalBillToStreetAddress2, personalBillToCity, personalBillToState, personalBillToPostalCode and personalBillToCountry. Each setter stores exactly what it receives. The header comment says so, and the comment on the street fields says the second line may stay null when one line is enough. Nothing in the class ever turns those parts back into an address a person can read.

That gap lands on every caller that needs to show the address on a receipt, a confirmation or a log line. The obvious hand-written version concatenates the getters with separators. Java string concatenation turns null into the four letters "null". Take a street of " 12 Main St ", no second line, city "Springfield", state "IL", postal code "62704" and country "US". A naive street + "\n" + street2 + "\n" + city + ", " + state + " " + postalCode gives " 12 Main St \nnull\nSpringfield, IL 62704", with the stray spaces kept and a literal null line. If the city is missing, the same expression starts the locality line with "null, IL". Every caller has to repeat the same null and blank checks, and each will probably get them a little differently.

The record already holds all the parts, and the comments already describe how they relate. So the layout belongs here, next to the fields. I want a method that returns the address as an array of lines, one that returns those lines joined into a single block, and a simple test for whether any address text exists at all.

The naming matters more than usual. Records like this, and the list holder that carries an array of them through getAvayaDispatchPayments and setAvayaDispatchPayments, are probably turned into XML by a serializer that introspects bean getters. A method called getFormattedPersonalBillToAddress could then show up as a new element on the wire and change a format that the service relies on. So none of the new methods uses the get or is prefix. I call them personalBillToAddressLines, formatPersonalBillToAddress and hasPersonalBillToAddress. For the same reason the existing getters and setters keep their names, signatures and behaviour exactly. The one new field is a static final separator constant, which serialization never touches.

I considered adding trimming inside the setters, which is the other route the code seems to invite. That would break the documented promise that values are stored exactly as passed. It would also change what the existing getters return to current callers. Trimming therefore happens only on the copies used to build the lines, and the new javadoc says that the fields keep what the setters received. The header comment says no setter trims, checks or formats its input, and that stays true. I add a sentence there saying that a few read-only helpers, deliberately not named as bean getters, lay the bill-to parts out for display without touching stored values.

The layout follows the usual order. First comes the first street line, then the second street line, then a locality line, then the country. The locality line needs the most care. Its rule is: the city, then a comma and a space only if something follows, then the state, then a single space only if both the state and the postal code are present, then the postal code. I build it in a private helper, personalBillToLocality, which first combines state and postal code into a region and then attaches the city in front with ", " when both exist. When city, state and postal code are all blank it returns null, so no empty line appears.

A small private static trimToNull turns null, empty and whitespace-only strings into null and trims everything else. Every part passes through it, so " " in the second street line counts the same as an unset one. Because it treats blank and null alike, the line builder only needs to drop null entries.

I keep the code free of generics, collections and newer date or text APIs. The file uses nothing beyond java.io.Serializable and java.math.BigDecimal, and the project's language level is probably old, so plain arrays and StringBuffer are the safe choice. personalBillToAddressLines counts the non-null candidates first and then copies them into an array of exactly that size. That keeps the result free of trailing nulls and needs no imports.

For the first example the new lines give ["12 Main St", "Springfield, IL 62704", "US"]. formatPersonalBillToAddress gives "12 Main St\nSpringfield, IL 62704\nUS", and hasPersonalBillToAddress is true. For a record with only postalCode "62704" set, the lines are just ["62704"]. With city "Springfield" and postal code "62704" but no state, the locality line is "Springfield, 62704". With only a state, it is "IL". With every address field null, as on a freshly constructed record, the lines are an empty array, formatting returns null and hasPersonalBillToAddress is false. I document the null return rather than return an empty string, so a caller can tell "no address" apart from a present value.

The separator is a single line feed held in a named constant, ADDRESS_LINE_SEPARATOR. I do not use the platform line separator, because the result should not depend on which machine builds it. A caller that wants another separator can still join the array itself.

The field comments need small adjustments to match. On the street lines I extend the existing note: a null or blank second line is simply left out of the formatted address. On the postal code I add a short comment that it is kept as text, so leading zeros and letters survive, and that in the formatted address it follows the state after one space. No other comment becomes false. The expiration and amount comments are untouched, and none of this involves card details, the invoice number or the transaction amount.

Callers that use the list holder today get the same array elements with the same stored values and the same getter results. The new methods are purely additive. Adding them changes no result, exception or default that exists now. The class stays Serializable with the same instance fields, so saved or transmitted instances keep their shape.

A test should pin down several cases. The full example should give three lines in the stated order. The second street line should be dropped whether it is null or whitespace. Surrounding spaces should be trimmed in the output while getPersonalBillToStreetAddress still returns " 12 Main St " unchanged. The locality line should be checked with each combination of missing city, state and postal code, so that no dangling comma or double space ever appears. An all-null record should give an empty array, a null formatted string and false from hasPersonalBillToAddress. A country-only record should give just the country line. Finally, the test should confirm that no new bean property appears under introspection, so that nothing with a get or is prefix slips in by mistake.

@@ -3,7 +3,8 @@
  * payment method, a bill-to address and a transaction amount. Each value lives in a private field
  * reached through a plain getter and setter, starts as null and is stored exactly as passed. No
  * setter trims, checks or formats its input, and no setter depends on another, so they can run in
- * any order.
+ * any order. A few read-only helpers, deliberately not named as bean getters, lay the bill-to
+ * parts out as mailing lines for display; they trim copies only and never change a stored value.
  */
 package com.garbeno.xml.service20request_2.insert;
 
@@ -17,6 +18,12 @@
  */
 public class AvayaDispatchPaymentsInsert implements Serializable {
 
+    /**
+     * Separates the lines of the bill-to address in formatPersonalBillToAddress(). A line feed
+     * is used on every platform so the text does not depend on where it is built.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     private String id;
 
     private String cardHolder;
@@ -48,13 +55,17 @@
 
     private String personalBillToCountry;
 
+    /**
+     * Kept as text, so leading zeros and letters survive. In the formatted address it follows
+     * the state after a single space.
+     */
     private String personalBillToPostalCode;
 
     private String personalBillToState;
 
     /**
      * The two street lines are kept separately; the second may stay null when the address needs
-     * only one line.
+     * only one line. A null or blank second line is simply left out of the formatted address.
      */
     private String personalBillToStreetAddress;
 
@@ -180,6 +191,58 @@
         this.personalBillToStreetAddress2 = personalBillToStreetAddress2;
     }
 
+    /**
+     * Tells whether any bill-to address part holds non-blank text.
+     */
+    public boolean hasPersonalBillToAddress() {
+        return personalBillToAddressLines().length > 0;
+    }
+
+    /**
+     * Returns the bill-to address as mailing lines: the first street line, the second street
+     * line, a locality line made of city, state and postal code, then the country. Parts that
+     * are null or blank are left out and a line left empty is skipped, so the result may be an
+     * empty array. Values are trimmed for the result only; the fields keep exactly what the
+     * setters received.
+     */
+    public String[] personalBillToAddressLines() {
+        String[] candidates = new String[] {
+                trimToNull(personalBillToStreetAddress),
+                trimToNull(personalBillToStreetAddress2),
+                personalBillToLocality(),
+                trimToNull(personalBillToCountry) };
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int next = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                lines[next++] = candidates[i];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of personalBillToAddressLines() joined by a line feed, or null when no
+     * bill-to address part holds text.
+     */
+    public String formatPersonalBillToAddress() {
+        String[] lines = personalBillToAddressLines();
+        if (lines.length == 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            text.append(ADDRESS_LINE_SEPARATOR).append(lines[i]);
+        }
+        return text.toString();
+    }
+
     public java.math.BigDecimal getTransactionAmount() {
         return transactionAmount;
     }
@@ -188,4 +251,34 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Builds the locality line "city, state postal": the comma appears only when a city is
+     * followed by a state or postal code, and the space only when both state and postal code
+     * are present. Returns null when all three are blank.
+     */
+    private String personalBillToLocality() {
+        String city = trimToNull(personalBillToCity);
+        String state = trimToNull(personalBillToState);
+        String postalCode = trimToNull(personalBillToPostalCode);
+        String region = state;
+        if (postalCode != null) {
+            region = (region == null) ? postalCode : region + " " + postalCode;
+        }
+        if (city == null) {
+            return region;
+        }
+        return (region == null) ? city : city + ", " + region;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
